The reply history purge says almost nothing about what it does. When it removes no rows, an operator cannot tell whether purging is disallowed at that hour, the day is already handled, or the day's log entry is not pending. When it does run, the retention setting, the exact cutoff, the row count and the duration are not traced. Make each of these readable in the existing debug trace, including log entries made runnable again at start and a cutoff that is not in the past. Repeated idle passes must not flood the trace, and what gets purged must stay the same.

Today a pass can end in four ways that look alike from outside. The process method returns 0 when PurgeManager.canPurge() is false, and returns 0 again when PurgeManager.newDay(today) is false. The purgeMessages method returns 0 when the log entry's status differs from PHRow.NEW. A real run that matches no rows presumably also returns 0, through rows. The first three leave no trace at all, so a table that keeps growing gives an operator no starting point.

The only message in these lines is the one sent just before the retention is computed, and it says merely that the purge is being handed over. It carries no values. The retention date comes straight out of a nested call on the parameter, and the cutoff is built from it as a millisecond difference. The job string does hold a formatted cutoff, but the query compares REPLY_DATETIME with the full Date, so the precise bound is worth tracing in its own right.

That bound is where a mistake would hurt most. The cutoff is the current time minus retentionMillis, and the comparison is inclusive. If the elapsed value ever comes out zero or negative, the cutoff lands at or after the present, and every row dated up to now qualifies for deletion. Nothing in the present code remarks on that. I want it stated plainly in the trace, but I do not want to refuse the purge: that would be a change of policy, and a retention of zero may be a legitimate choice.

Take a current time of 1700000000000 and a retention of 2592000000, which is thirty days. The cutoff is 1697408000000 both now and afterwards; the difference is that the new lines print the number, the date and the retention before the query is built. With a retention of -86400000 the cutoff is 1700086400000, one day ahead. Today that goes by silently, while the new lines add a second message saying the cutoff is not in the past. The purge goes ahead with the same bound in both cases.

The idle passes need more care. The process method is probably called over and over by the purge manager, since it checks the hour and the day itself. A plain message at each early return would bury everything else. I therefore remember the last reason traced and stay quiet while the reason is unchanged. An alternative is to trace only real runs, but then the most common question, why nothing happened, stays unanswered.

Suppose canPurge() is false on three passes in a row. At present that yields three zeros and no output. With the new lines it still yields three zeros, and the first pass alone traces that purging is not allowed at this time. If the fourth pass is allowed but falls on a day already taken, the reason differs, so one new message appears, naming the time that day was taken. Going back to a disallowed period traces once more, which gives a readable history of transitions.

A new day clears the remembered reason before any work starts. Without that, a closed period before the run and another directly after it would carry the same text, and the second would be swallowed even though a run lies between them. The reason for an already handled day includes todayDate, which is assigned only when a new day is accepted, so it stays constant through the idle passes and does not defeat the comparison.

The status check in purgeMessages is different, because it is reached only after the day has been accepted. It can trace directly, with no suppression. I print both the status found and the status that is required, since the mismatch is the entire explanation. I also separate a log entry created just now from one that was already present: a fresh entry that is not pending would point at row creation, whereas an older one more likely points at an earlier run.

At the end of a run I report rows, the elapsed milliseconds and the status the entry then carries. That last value matters because handle assigns the entry to log, and the shared purge code probably updates it as the work progresses. A zero row count beside an unexpected status tells a different story from a zero beside a finished one. If the purge throws, this closing message never appears, while the cutoff message does, and I find that an honest signal. I add no catch, so exceptions travel as before.

In start, each entry left in process has its status overwritten. I trace the status beforehand, since afterwards it is lost, and then a total, so that zero leftovers are visible too. The return value is still vphrh.size(). For the retention I put the setting and the resulting date into locals and trace them together, which keeps the parameter read and the date calculation in their existing order and makes a surprising date easy to connect with its setting.

Everything goes to Debug.DBMVV, the channel already in use here, under one common prefix. The existing message keeps its wording, in case someone searches for it. PurgeManager refers to this class by the string "PurgeReplyHistory", so the class name and the signatures of start and process stay as they are; the new methods are private. Their names are specific to the reply purge, to make a clash with something inherited unlikely.

A test should pin down that repeated disallowed passes produce a single skip message, that a run in between lets the same reason appear again, and that a non-pending entry traces both statuses and returns 0. It should also check that retentions of 0 and -1 trigger the cutoff warning while 1 does not, and that the bound handed to the query equals the current time minus the retention in every one of those cases.

@@ -20,6 +20,8 @@
     // instance fields
     private long today = 0;
     private Date todayDate = null;
+    // why the last pass did nothing; kept so that a repeated reason is traced only once
+    private String lastSkipReason = null;
 
     public int start()
     {
@@ -28,9 +30,12 @@
         for(int i = 0; i < vphrh.size(); i++)
         {
             PHReplyHistoryRow phrh = (com.soltedex.connect.common.db.PHReplyHistoryRow) vphrh.elementAt(i);
+            traceReplyPurge("log entry " + (i + 1) + " of " + vphrh.size() + " was left in process with status " +
+                    phrh.getStatus() + ", making it runnable again.");
             phrh.setStatus(PHRow.NEW);
             phrh.update();
         }
+        traceReplyPurge("started, " + vphrh.size() + " log entries made runnable again.");
         return vphrh.size();
     }
 
@@ -38,16 +43,22 @@
     {
         // if transactions are allowed and we're at the right time of the day,
         if (!PurgeManager.canPurge())
+        {
+            traceReplySkip("purging is not allowed at this time");
             return 0;
+        }
 
         // ...and it's a new day...
         if (PurgeManager.newDay(today))
         {
+            // a skip after this run is news again, even for the same reason as before it
+            lastSkipReason = null;
             setDates();
 
             // ...purge messages according to parameters set and return the number of rows purged
             return purgeMessages();
         }
+        traceReplySkip("no new day since the pass at " + todayDate);
         return 0;
     }
 
@@ -61,14 +72,28 @@
         {
             phrh = PHReplyHistoryTable.getInstance().createRow(todayDate);
             phrh.update();
+            traceReplyPurge("created a log entry for " + todayDate + " with status " + phrh.getStatus() + ".");
         }
+        else
+        {
+            traceReplyPurge("found a log entry for " + todayDate + " with status " + phrh.getStatus() + ".");
+        }
+
         // only pending purges are run
         if (phrh.getStatus() != PHRow.NEW)
+        {
+            traceReplyPurge("no purge is run, the log entry has status " + phrh.getStatus() +
+                    " and only status " + PHRow.NEW + " is run.");
             return 0;
+        }
 
         Debug.DBMVV.println("Send to Misc. purge handler: Purge Message History.");
         long retain = CRMTime.getRealElapsed(CRMTime.getCurrentDate(), getRetentionDate());
+        long started = CRMTime.getCurrentMillis();
         handle(phrh, retain);
+        traceReplyPurge("finished, " + rows + " rows purged in " +
+                (CRMTime.getCurrentMillis() - started) + " ms, log entry status is now " +
+                phrh.getStatus() + ".");
         return rows;
     }
 
@@ -78,6 +103,14 @@
 
         long cutoffTime = CRMTime.getCurrentMillis() - retentionMillis;
         Date cutoffDate = new Date(cutoffTime);
+
+        traceReplyPurge("purging rows dated at or before " + cutoffDate + " (" + cutoffTime +
+                "), retention is " + retentionMillis + " ms.");
+        // the purge still runs in this case, but every row dated up to now qualifies for it
+        if (retentionMillis <= 0)
+        {
+            traceReplyPurge("WARNING: the cutoff is not in the past, check the message history retention.");
+        }
 
         jobString = "replyhistorydate" + " before " + CRMTime.getDateString(cutoffDate);
         log       = phrh;
@@ -108,8 +141,34 @@
         todayDate = new Date(today);
     }
 
+    /**
+     * Traces one message about this purge, with a prefix that tells it apart from the messages
+     * of other purges.
+     */
+    private void traceReplyPurge(String message)
+    {
+        Debug.DBMVV.println("Purge Reply History: " + message);
+    }
+
+    /**
+     * Traces why a pass does nothing. Consecutive passes skipped for the same reason are traced
+     * once, so that idle passes do not flood the output.
+     */
+    private void traceReplySkip(String reason)
+    {
+        if (reason.equals(lastSkipReason))
+            return;
+
+        lastSkipReason = reason;
+        traceReplyPurge("pass skipped, " + reason + ".");
+    }
+
     private Date getRetentionDate()
     {
-        return PurgeManager.getRetentionDate(RetainMessageHistory.getInstance().getInt());
+        int setting = RetainMessageHistory.getInstance().getInt();
+        Date retentionDate = PurgeManager.getRetentionDate(setting);
+        traceReplyPurge("message history retention is set to " + setting +
+                ", retention date is " + retentionDate + ".");
+        return retentionDate;
     }
 }
